The filter strip can only change its selection through a tap. A host that wants to restore a saved filter, or move the highlight when the filter changes elsewhere, has to write `selectedPosition` directly. Doing that does not redraw anything. A row tapped earlier also keeps its marker and reports itself to the listener again on its next rebind.

The adapter should let callers select a row by position or by filter guid, and read back the selected item. The affected rows should redraw right away, and the caller should choose whether the listener is told. Out-of-range positions and unknown guids should be ignored.

Today the adapter keeps its selection state in two public ints. `selectedPosition` drives the selection marker in `onBindViewHolder`. `clickedPosition` starts at -1, becomes the tapped row's binding position when a row is tapped, and from then on forces the marker visible and calls the listener every time that row is bound. The only code that moves these fields together with the right refreshes is `ItemClickListener`. It sets `clickedPosition`, calls `notifyItemChanged` on the old selected row, sets `selectedPosition` to the tapped row, and calls the listener. There is no way to do the same without a tap.

That gap shows up because hosts already write the field by hand. The enhance dialog assigns `adapter.selectedPosition = initialIndex` right after building the adapter, then reads `adapter.items.get(initialIndex)` itself. That works only because the adapter has not been laid out yet. Any later change has the same problem once the rows are on screen: restoring a filter by its guid, syncing with an undo, or reacting to another control.

Here is a concrete case. Take a list whose guids are ORIGINAL, LOOKUP_BS01, LOOKUP_BS02 and LOOKUP_BS03. The user taps row 2, so `clickedPosition` and `selectedPosition` are both 2. The host now sets `selectedPosition = 3`. Nothing is notified, so row 2 keeps its marker and row 3 shows none. When row 2 is next bound, `selectedPosition == position` is false and the marker is hidden. But `clickedPosition == position` is still true, so the marker is made visible again and the listener gets LOOKUP_BS02 at position 2. That is exactly the item the host just moved away from. Later, when row 3 binds, it also shows a marker, so two rows look selected.

With the new method, the host asks for position 3 without notification. `selectedPosition` becomes 3, `clickedPosition` becomes -1, and rows 2 and 3 are refreshed. Because the previous selected and previous clicked rows are both 2, row 2 is refreshed only once. Row 2 binds with no marker and no listener call. Row 3 binds with the marker. Asking for guid LOOKUP_BS03 gives the same result through a guid lookup. Asking for guid "NOPE", or for position 7 in a four-item list, returns false and leaves every field untouched.

Clearing `clickedPosition` is the key decision. I also considered setting it to the new position, so the rebind path would announce the change. That would tie notification to when the RecyclerView happens to bind the row. It would fire again on every scroll back into view, and it would double-notify when the caller asked for a notification. Resetting it to -1 keeps the rebind path quiet. The caller's `notifyListener` flag then decides, once, whether the listener hears about the change.

I also thought about making `selectedPosition` private behind a setter. That would break the dialog's direct assignment and `ItemClickListener`'s reads and writes, both of which live outside this class. So the fields stay public and unchanged, and the new methods sit beside them. The doc on `selectedPosition` will point callers at the method for changes made after the list is shown. The doc on `clickedPosition` will say that -1 can also mean a programmatic selection cleared it.

When the listener is notified, I call it through the `OnItemSelectedListener` interface rather than casting to `FilterSelectListener`. The field is declared with the interface type, so no cast is needed. The only current implementation is `FilterSelectListener`, which implements that interface, so its behaviour is the same. I leave the existing casts in the tap and bind paths alone, because changing them is a separate matter. The file's header comment currently says the cast happens at every use, which would no longer be true. I rewrite it to describe the new selection path and to say that the tap and rebind paths still cast.

The listener is called only when the item at the position is non-null. This mirrors `onBindViewHolder`, which already skips null entries. The method still applies the selection and returns true in that case, because the position is valid and the marker check compares only positions.

Refreshing needs a small bounds-checked helper. The previous selected position can be anything a caller wrote into the public field, and the previous clicked position can be -1. The helper calls `notifyItemChanged` only for positions inside `items`. I refresh the previous selected row, then the previous clicked row if it differs, then the new row if it differs from both. This avoids a duplicate notification when positions coincide. When the new position equals the old selected one, refreshing the old row already redraws it, and refreshing the previous clicked row clears a stale clicked marker that may have been elsewhere.

The guid lookup returns -1 for a null or empty guid, without scanning. It skips null items and compares with `guid.equals(item.guid)`, so items with a null guid never match. It returns the first match, which is the natural choice if a list ever repeats a guid. I make the lookup public as well. A host that only wants to know where a filter sits, for example to scroll to it, should not have to change the selection to find out. A `getSelectedItem` accessor returns null when `selectedPosition` is out of range. That saves hosts from repeating the bounds check the dialog currently leaves out.

Calling `notifyItemChanged` before the adapter is attached is harmless, since there are no observers yet. So the new methods are safe in the same place the dialog assigns the field today. I make no attempt to guard against calls during a layout pass. That is the RecyclerView's usual contract, and tap handling has the same constraint.

The comment on the rebind notification in `onBindViewHolder` needs a sentence saying that a programmatic selection clears `clickedPosition` and so stops the repeat. Otherwise the comment suggests the repeat is unavoidable once any row has been tapped.

Nothing about taps changes. `ItemClickListener` still writes both fields and casts the listener, and binding still reads them the same way. The separator, thumbnails and label logic are untouched, and so is the dialog's direct initial assignment.

A test should pin down several cases. Selecting an out-of-range position and an unknown guid both return false and leave `selectedPosition` and `clickedPosition` as they were. After a simulated tap on row 2 followed by selecting row 3, `clickedPosition` is -1 and binding row 2 neither shows the marker nor calls the listener. The listener is called exactly once with the row 3 item when `notifyListener` is true, and never when it is false. `getSelectedItem` returns null after `selectedPosition` is set to -1 by hand.

@@ -2,9 +2,11 @@
  * Shows filter items as thumbnail cells in a RecyclerView and tracks two positions.
  * selectedPosition draws the selection marker, and clickedPosition is set when a row is tapped.
  * Each holder installs an ItemClickListener that updates these fields, refreshes the old selected
- * row and notifies the listener, and binding reads the same fields to draw markers. The listener
- * is stored as OnItemSelectedListener but is cast to FilterSelectListener at every use, so any
- * other implementation fails with ClassCastException.
+ * row and notifies the listener, and binding reads the same fields to draw markers. Hosts can also
+ * move the selection without a tap, by position or by guid; that path redraws the affected rows,
+ * clears clickedPosition and calls the listener through its interface. The tap and rebind paths
+ * still cast the listener to FilterSelectListener, so any other implementation fails there with
+ * ClassCastException.
  */
 package app.filter.ui;
 
@@ -29,7 +31,7 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
     /**
-     * -1 means no row has been tapped yet.
+     * -1 means no row has been tapped yet, or a programmatic selection has cleared the tapped row.
      */
     public int clickedPosition = -1;
 
@@ -38,7 +40,8 @@
     @Nullable
     public Context context;
     /**
-     * Starts at 0, so the first row shows the selection marker before any tap.
+     * Starts at 0, so the first row shows the selection marker before any tap. Once the list is
+     * shown, change it through selectPosition or selectByGuid so the affected rows are redrawn.
      */
     public int selectedPosition;
     public OnItemSelectedListener listener;
@@ -50,6 +53,52 @@
 
     public interface OnItemSelectedListener {
         void onFilterSelected(FilterItem item, int position);
+    }
+
+    /**
+     * Moves the selection marker to the given row without a tap. The previously selected row and
+     * the new row are redrawn, and any tapped row is cleared so it neither keeps a second marker
+     * nor reports itself to the listener again on its next rebind.
+     *
+     * @param position       row to select; positions outside the list are ignored
+     * @param notifyListener whether the listener hears about the new selection
+     * @return true if the selection was applied
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        int previousSelected = selectedPosition;
+        int previousClicked = clickedPosition;
+        selectedPosition = position;
+        clickedPosition = -1;
+        refreshRow(previousSelected);
+        if (previousClicked != previousSelected) {
+            refreshRow(previousClicked);
+        }
+        if (position != previousSelected && position != previousClicked) {
+            refreshRow(position);
+        }
+        if (notifyListener && listener != null) {
+            FilterItem item = items.get(position);
+            if (item != null) {
+                listener.onFilterSelected(item, position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first row whose item has the given guid, as selectPosition does.
+     *
+     * @return false if no item has that guid
+     */
+    public boolean selectByGuid(@Nullable String guid, boolean notifyListener) {
+        int position = findPositionByGuid(guid);
+        if (position < 0) {
+            return false;
+        }
+        return selectPosition(position, notifyListener);
     }
 
     public class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +127,33 @@
     @Override
     public long getItemId(int position) {
         return items.get(position).hashCode();
+    }
+
+    /**
+     * Returns the first row whose item has the given guid, or -1 if there is none.
+     */
+    public int findPositionByGuid(@Nullable String guid) {
+        if (TextUtils.isEmpty(guid)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            FilterItem item = items.get(i);
+            if (item != null && guid.equals(item.guid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item under the selection marker, or null if selectedPosition is out of range.
+     */
+    @Nullable
+    public FilterItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -127,7 +203,8 @@
                 }
 
                 // This runs on every rebind of the tapped row, so scrolling it back into view or a
-                // change notification reports the same item to the listener again.
+                // change notification reports the same item to the listener again. A programmatic
+                // selection clears clickedPosition, which stops this repeat.
                 if (clickedPosition == position) {
                     filterViewHolder.selectedView.setVisibility(View.VISIBLE);
                     if (listener != null) {
@@ -153,4 +230,10 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_tool_bar_filter_item, parent, false);
         return new FilterViewHolder(view);
     }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
